The top bar's style setters for padding, text size, title size and text colour only store a resource ID. Any button, label or title that is already in the bar keeps its old look. So a screen that adds its views first and styles the bar afterwards ends up with a mix of styles.

Calling a setter should restyle what is already in the bar as well as anything added later. Two things should keep their current behaviour: icons that were given their own dp padding keep that padding, and the centre edit field keeps its colours.

One consequence for callers: a bad resource ID now fails when the setter runs, not when the next view is added.

Today the bar keeps four style fields: textSize, titleTextSize, viewPadding and textColor. Each holds a resource ID, not a pixel or colour value. Every add method except addTopBarLeftView(int, int) reads them through getResources at the moment it builds its ImageView, TextView or EditText, and nothing reads them afterwards. The setters setTopBarViewPaddingRes, setTitleTextSizeRes, setTopBarTextSizeRes and setTopBarTextColorRes do nothing but assign the field. The class comment and the field comment both say so plainly: a setter only affects children created after it runs, and views added earlier keep their old style.

That ordering rule is easy to get wrong from the base classes. BaseActivity and BaseFragment expose the add calls and the setters as independent helpers, so nothing forces a subclass to style first. Take a fragment that calls addTitle(id) and addRightView(text) and then setTopBarTextSizeRes and setTitleTextSizeRes. Its right-hand label stays at wft_text_size_16 and its title stays at wft_text_size_18. An activity that adds a right text view and then calls setTopBarTextColorRes with some colour keeps the label in wft_white. Only a view added after the call would pick up the new colour. setTopBarBackgroudRes already behaves the way users expect, because it acts on root immediately. The other four should feel the same.

I want each of the four setters to keep storing its ID exactly as now, so later children still use it. After storing it, the setter re-applies the current styles to the children already in the three containers. The add methods stay as they are. They already resolve the fields at build time, and that remains correct.

The restyling has to match what each add method does, or a restyled view would differ from a freshly added one. In the side containers every text child comes from one of the text-producing add methods. addTopBarLeftView(String), the two mixed left variants, addRightView and the two mixed right variants all set the textColor colour, the textSize dimension in pixels and horizontal viewPadding padding. So in leftLayout and rightLayout any TextView child gets those three values again. Compound drawables, gravity and single-line are left alone because the setters do not control them.

The non-text children in the side containers are ImageViews from addTopBarLeftView(int) and addTopBarRightView(int), which take viewPadding, plus the ones from addTopBarLeftView(int, int). That last method pads with DensityTool.dip2px(getContext(), dp), a value the caller chose, and restyling must not overwrite it with viewPadding. The containers are private and only this class adds to them, so there is no way to tell these icons apart afterwards except by remembering them.

I considered comparing each icon's current padding with the old viewPadding value and only updating matches. A dp value that happened to equal the old padding would then be wrongly restyled. I also considered a view tag, but the method returns the view to the caller, who may use the tag for its own purposes. A private list of the views that carry caller-chosen padding is unambiguous. addTopBarLeftView(int, int) registers its ImageView there, and the side restyling skips anything in the list.

The centre container holds either a title or an edit field, since addTitle and addTopBarCenterEditText both call removeAllViews first. EditText is a TextView subclass, so the EditText check has to come first. The field gets a white background, and its comment says textColor does not apply to it. Its only dependence on the style fields is the four equal margins of viewPadding on its LinearLayout.LayoutParams. For an EditText child I therefore reset those margins and set the params back so the layout is requested again, leaving colours and text size alone.

Any other TextView in the centre is the title. It gets the textColor colour, the titleTextSize dimension rather than textSize, and horizontal viewPadding padding, which is what addTitle(String) applies. Keeping the two sizes apart matters: setTopBarTextSizeRes must still leave the title alone, and setTitleTextSizeRes must still leave the side labels alone. I update the comments on those setters so they describe both effects.

I resolve the four resources once per refresh and pass the values into a small per-container helper, so left and right share one loop. A refresh resolves all four fields, not just the one that changed. That keeps the logic to a single path. It also means a stale or invalid ID stored by an earlier setter surfaces immediately.

That is the one behaviour change a caller could notice besides the restyling itself. Before, a bad dimen or colour ID passed to a setter only threw Resources.NotFoundException when the next view was built, or never if none was built. Now it throws from the setter. I mention this in the task because it is a consequence rather than a goal. It seems acceptable, since the ID would have failed at the next add anyway.

The list of caller-padded views only grows in addTopBarLeftView(int, int). Nothing removes children from the side containers today, so the list cannot hold views that have left the bar. If a clearing method is added later, it must clear the list as well. The list field is initialised in its declaration. Field initialisers run after the LinearLayout super constructor and before init(), so it exists before any add call can happen. I write new ArrayList<View>() explicitly to match the plain style of the file, and I add imports for java.util.ArrayList and java.util.List.

Visibility is untouched. A hidden bar is restyled the same way, because only root's visibility changes and the containers keep their children. showTopBar, hideTopBar and isTopBarVisible keep reporting and toggling exactly what they do now.

Here are two examples. First, a fragment calls addTopBarLeftView(drawable, 8) and then setTopBarViewPaddingRes with some dimen. Today the icon keeps dip2px of 8 on both sides, and a later addTopBarRightView icon gets the new padding. With the change the dp icon still keeps dip2px of 8. Any earlier viewPadding icons and text views now switch to the new padding at once, as the later icon does.

Second, an activity calls addTopBarCenterEditText and then setTopBarTextColorRes. Today nothing visible happens. With the change the edit field still shows its default text colour on white, because the EditText branch only touches margins. A title added instead would take the new colour immediately.

A test should pin down several things. Adding a side text view and then setting the colour and text size changes that view's current colour and pixel size. A title responds to setTitleTextSizeRes but not to setTopBarTextSizeRes. An icon from the dp overload keeps its padding after setTopBarViewPaddingRes while a plain icon does not. The edit field's margins follow a padding change while its text colour stays put. Views added after a setter still get the same values as before.

@@ -2,7 +2,8 @@
  * Builds a horizontal title bar by inflating R.layout.wft_top_bar into a RelativeLayout root and
  * keeping handles to its left, center and right LinearLayout containers. The add methods create
  * ImageView, TextView or EditText children in code and style them from resource IDs held in
- * fields, so a setter only affects children created after it runs. Title and edit-field methods
+ * fields; a style setter stores the new ID and also restyles the children already present, so
+ * earlier and later children match. Title and edit-field methods
  * first clear the center container and switch its layout rules, so the center shows whichever of
  * the two was added last. Show and hide toggle the inner root and record the state that
  * isTopBarVisible reports.
@@ -25,6 +26,9 @@
 import com.fenvadex.saomapay.R;
 import com.fenvadex.saomapay.common.util.DensityTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The outer LinearLayout holds only root; every button, title and field goes into one of root's
  * three containers.
@@ -48,13 +52,17 @@
 
         /**
          * These style fields hold resource IDs, not pixel or color values; they are resolved
-         * through getResources each time a child is built, so views added earlier keep their old
-         * style.
+         * through getResources each time a child is built, and again whenever a style setter
+         * restyles the children already in the containers.
          */
         private int textSize = R.dimen.wft_text_size_16;
         private int titleTextSize=R.dimen.wft_text_size_18;
         private int viewPadding = R.dimen.wft_padding;
         private int textColor = R.color.wft_white;
+        /**
+         * Side views whose padding the caller chose in dp; restyling leaves their padding alone.
+         */
+        private final List<View> fixedPaddingViews = new ArrayList<View>();
         /**
          * Starts VISIBLE; only showTopBar and hideTopBar update it, so visibility changed on root
          * by other means is not reflected in isTopBarVisible.
@@ -209,6 +217,8 @@
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(drawableId);
             int padding = DensityTool.dip2px(getContext(),dp);
+            // Remembered so a later viewPadding change does not overwrite the caller's dp padding.
+            fixedPaddingViews.add(imageView);
             imageView.setPadding(padding, 0, padding, 0);
 
             leftLayout.addView(imageView, new LinearLayout.LayoutParams(
@@ -329,6 +339,52 @@
         }
 
         /**
+         * Re-applies the current style resources to every child already in the three containers,
+         * matching what the add methods would give a new child.
+         */
+        private void refreshChildStyles() {
+            int padding = (int) getContext().getResources().getDimension(viewPadding);
+            int color = getContext().getResources().getColor(textColor);
+            float sideSize = getContext().getResources().getDimension(textSize);
+            float titleSize = getContext().getResources().getDimension(titleTextSize);
+            refreshSideChildren(leftLayout, padding, color, sideSize);
+            refreshSideChildren(rightLayout, padding, color, sideSize);
+            for (int i = 0; i < centerLayout.getChildCount(); i++) {
+                View child = centerLayout.getChildAt(i);
+                if (child instanceof EditText) {
+                    // The edit field keeps its own colors; only its margins follow viewPadding.
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) child
+                            .getLayoutParams();
+                    layoutParams.setMargins(padding, padding, padding, padding);
+                    child.setLayoutParams(layoutParams);
+                } else if (child instanceof TextView) {
+                    // The title uses titleTextSize, not the side text size.
+                    TextView textView = (TextView) child;
+                    textView.setTextColor(color);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+                    textView.setPadding(padding, 0, padding, 0);
+                }
+            }
+        }
+
+        /**
+         * Restyles the text views and icons of one side container.
+         */
+        private void refreshSideChildren(LinearLayout container, int padding, int color, float size) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof TextView) {
+                    TextView textView = (TextView) child;
+                    textView.setTextColor(color);
+                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                    textView.setPadding(padding, 0, padding, 0);
+                } else if (!fixedPaddingViews.contains(child)) {
+                    child.setPadding(padding, 0, padding, 0);
+                }
+            }
+        }
+
+        /**
          * 通过资源ID在右边添加的View
          */
         @Override
@@ -413,19 +469,23 @@
 
         @Override
         public void setTopBarViewPaddingRes(int dimenId) {
-            // Stores only the dimen ID; it is resolved when the next child is created.
+            // Restyles existing children at once and is resolved again for every later child;
+            // icons added with an explicit dp padding keep it.
             viewPadding = dimenId;
+            refreshChildStyles();
         }
 
         @Override
         public void setTitleTextSizeRes(int dimenId) {
-            // Read only by addTitle(String).
+            // Read by addTitle(String) and applied at once to a title already in the center.
             titleTextSize=dimenId;
+            refreshChildStyles();
         }
         @Override
         public void setTopBarTextSizeRes(int dimenId) {
-            // Read by left and right text views, not by the title.
+            // Read by left and right text views, existing and later, not by the title.
             textSize = dimenId;
+            refreshChildStyles();
         }
 
         @Override
@@ -437,8 +497,9 @@
 
         @Override
         public void setTopBarTextColorRes(int colorId) {
-            // Applies to titles and text views added later; the EditText does not read it.
+            // Applies to titles and text views, existing and later; the EditText does not read it.
             textColor = colorId;
+            refreshChildStyles();
         }
 
         @Override
